QQ authorisation always reuses the stored session while it is still valid, so a user who is already signed in can never get to the QQ login screen again, for example to switch to another QQ account or to grant a wider scope. Callers need a way to ask for a fresh login even when a valid session is stored. Existing calls must behave exactly as they do today.

Today `start` puts only the app id and scope into the Intent. `onCreate` loads the stored session through `TencentAuthStore.loadSession`, and whenever `tencent.isSessionValid()` is true it reports "授权成功" with the stored `Tencent`, sets `RESULT_OK` and finishes without showing anything. Only an invalid or missing session reaches `startLogin`. The caller has no way to influence that branch. A platform layer that wants to offer "log in with another account" has no option except waiting for the token to expire, because the old session keeps winning.

The fix is a flag that the caller passes to `start`. It travels in the Intent as a boolean extra, and `onCreate` reads it and skips the shortcut. I add a five-argument `start` overload and make the existing four-argument `start` delegate with `false`. The call in the QQ platform class and the test that starts the activity with a plain Intent then keep their current behaviour. A missing extra reads as `false` through `getBooleanExtra`. I considered clearing the stored session before starting, but that would discard a working login even when the user then cancels. Skipping the reuse is enough: `saveSession` already runs only in the login `onComplete`, so the stored session is replaced only by a login that actually succeeds. A static field like `callback` would also work, but Intent extras are how this activity already receives its settings, and they survive the activity being recreated.

A few cases need thought. With force on and a valid stored session, `tencent` still holds the stored token when `login` is called. The SDK probably goes through the normal login UI anyway, though that still has to be checked on a device. If the user cancels or the login fails, the listener gets `onCancel` or `onAuthError` as today, and the stored session stays as it was. With force on and no valid session, the behaviour is the same as without the flag. The comment above the validity check and the class header both say the stored session is always reused, so both need to mention the exception.

For example, take a stored session that has not expired. Under the current lines, `start(ctx, id, "all", l)` calls `l.onComplete("授权成功", tencent)` straight from `onCreate` and finishes with `RESULT_OK`, and there is no way to see the login screen. Under the new lines the same call does exactly that. `start(ctx, id, "all", l, true)` instead calls `startLogin`, and `l` hears nothing until the login's `onComplete`, `onError` or `onCancel`. After a successful forced login the store holds the new token, open id and expiry.

A test should start the activity with a valid stored session and the flag set, and check that it is not finishing right after `onCreate` and that the listener has not been called. It should also check that the existing path, with no extra, still finishes at once with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Gets a QQ session for the listener given to start. It reuses a stored session while it is still
- * valid and otherwise runs the Tencent login from a blank translucent activity. start puts the app
- * id and scope into the Intent and the listener into a static field. onCreate loads the stored
+ * valid, unless start is asked to force a login, and otherwise runs the Tencent login from a blank
+ * translucent activity. start puts the app id, scope and force flag into the Intent and the
+ * listener into a static field. onCreate loads the stored
  * session through TencentAuthStore and either reports success at once or calls startLogin. A
  * successful login is saved to the store before the listener is called.
  */
@@ -41,10 +42,23 @@
 	public static void start(Context context, String appId,
 			String scope,
 			ShareSdk.AuthListener<Tencent> listener) {
+		start(context, appId, scope, listener, false);
+	}
+	
+	/**
+	 * Like start, but when forceLogin is true the stored session is not reused even if it is still
+	 * valid, and the Tencent login screen is always shown, for example to switch QQ accounts. The
+	 * stored session is replaced only when that login succeeds.
+	 */
+	public static void start(Context context, String appId,
+			String scope,
+			ShareSdk.AuthListener<Tencent> listener,
+			boolean forceLogin) {
 		Intent i = new Intent(context, AuthActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.putExtra("appid", appId);
 		i.putExtra("scope", scope);
+		i.putExtra("force_login", forceLogin);
 		AuthActivity.callback = listener;
 		context.startActivity(i);
 	}
@@ -60,11 +74,13 @@
 		
 		appId = this.getIntent().getStringExtra("appid");
     	scope = this.getIntent().getStringExtra("scope");
+		boolean forceLogin = this.getIntent().getBooleanExtra("force_login", false);
 		tencent = TencentAuthStore.loadSession(this, appId);
 		
-        // A stored session that is still valid skips the login screen. The listener gets the fixed
-        // message and the stored Tencent, and RESULT_OK is set.
-        if(tencent.isSessionValid()){
+        // A stored session that is still valid skips the login screen, unless start asked for a
+        // forced login. The listener gets the fixed message and the stored Tencent, and RESULT_OK
+        // is set.
+        if(!forceLogin && tencent.isSessionValid()){
         	if (callback != null) {
 				callback.onComplete("授权成功", tencent);
 			}
